The dictionary can only be searched by an exact word or by root. There is no way to get suggestions while someone is still typing a word. A lookup by the start of a word is wanted. It should rank the exact word first when it exists, then shorter words, then the rest alphabetically.

The number of results must stay bounded, so that one typed letter does not pull in the whole table. Characters the user types, including `%`, `_` and backslash, must match only themselves and not act as wildcards. The existing word and root lookups must behave exactly as they do today.

Today the DAO has two finders. `findEntryByWord` binds the word into `SELECT * FROM dictionary_entry WHERE word = ? LIMIT 1` and runs it with kind 0, which returns the first mapped entry or null. `findEntriesByRoot` binds the root into a query without a limit and runs it with kind 1, which returns every mapped row as a list.

Both match on equality, so the only way to find "kitab" is to already know the whole word. A search box that suggests entries as letters are typed has nothing to call. The gap is in this file's own job, looking rows up in `dictionary_entry`, so the new lookup belongs here beside the other two.

The new finder can reuse almost everything already in place. It builds a `v_2` statement, binds strings with `bindString`, and hands it to `T2.n_2.z` with a fresh `CancellationSignal` and an `EntryQuery`, exactly as the other two do. Kind 1 already maps every row into a list, and the row mapping, the null checks and the cursor cleanup in the `finally` block need no change. So I add no new kind. I add a new SQL text, one constant and one small helper.

The constant is `PREFIX_SEARCH_LIMIT` at 50. Unlike the exact-word lookup, a prefix of one letter can match a large share of the table. Kind 1 sizes its list from `cursor.getCount()` and maps every row, so the cap has to be in the SQL, not in the mapping loop. The value goes into the query text by string concatenation rather than as a bound argument. The existing code only ever binds strings, and I do not want to rely on SQLite converting a text argument in a `LIMIT` clause. Because the constant is a compile-time `int`, the SQL text stays fixed.

Matching uses `LIKE ? ESCAPE '\'` with the escaped prefix followed by `%`. Escaping matters because `%` and `_` are wildcards in `LIKE`. Without it, typing "50%" would bind `50%%`, which also matches "500" and "50 years". With the helper, "50%" becomes `50\%%` and matches only words that really begin with "50%". Underscore and the backslash itself are escaped the same way. The helper `escapeLikePattern` walks the string once with a `StringBuilder`, which is plain standard library and needs no import.

For ordering I use `ORDER BY word = ? DESC, length(word), word`, with the raw, unescaped prefix bound as the second argument. That is why the statement is created with `v_2.c(2, ...)`. The first argument to `v_2.c` is probably the argument count, since the existing finders pass 1 for their single placeholder.

For the prefix "ka", with rows "katab", "ka" and "kab", the new lookup binds `ka%` and `ka`. It returns "ka" first because it is the exact word, then "kab" because it is shorter, then "katab". Under the present code, `findEntryByWord("ka")` gives only the "ka" entry, and nothing at all returns "kab" or "katab" from that input.

There are a few edge cases. An empty prefix binds `%`, which matches every word, but the limit still keeps the result to at most 50 entries. I document that rather than special-casing it, since returning a value directly from the suspend entry point would bypass `T2.n_2.z`. `LIKE` in SQLite probably ignores ASCII case by default, while `word = ?` does not. So "Ka" finds "ka" and "kab", but "ka" is not lifted to the top as an exact match. That ordering is acceptable for suggestions and still has to be checked against the table's collation. A null prefix would fail in the helper. The other finders do not guard their arguments either, and callers are expected to pass the typed text, so I keep the same contract.

The new method is public on `DictionaryDaoImpl` but is not added to `DictionaryDao`, because the interface lives outside this file. The database implementation holds `_dictionaryDao` typed as `DictionaryDaoImpl` and constructs it with `new DictionaryDaoImpl(this)`, so the method is reachable there without touching the interface. Existing callers of the two overridden finders see no difference in their SQL, binding or kind.

Some comments need updating so they stay true. The file header names lookups "by word or by root", so it gains the start of a word. The class doc gains a sentence saying prefix lookups use kind 1 and are capped in SQL. The `EntryQuery` doc keeps its claim that kinds 0 and 1 differ only in the final return, which is still exact, and notes why the prefix lookup can reuse kind 1.

A test should pin down these behaviours:
- ranking, with the exact word first, then shorter words, then alphabetical;
- the cap of 50 when more rows share a prefix;
- escaping, so that "a_c" does not match "abc" and "50%" does not match "500";
- the empty prefix returning at most 50 entries.

A unit test on `escapeLikePattern` alone can check that "a%b_c\" becomes "a\%b\_c\\".

@@ -1,8 +1,8 @@
 /*
- * Looks up dictionary entries by word or by root. Each finder binds its argument into a v_2 query
- * and hands it to T2.n_2.z, with a new CancellationSignal, the caller's continuation and an
- * EntryQuery. The EntryQuery opens a cursor on __db, maps each row to a DictionaryEntry and shapes
- * the result by kind.
+ * Looks up dictionary entries by word, by root or by the start of a word. Each finder binds its
+ * argument into a v_2 query and hands it to T2.n_2.z, with a new CancellationSignal, the caller's
+ * continuation and an EntryQuery. The EntryQuery opens a cursor on __db, maps each row to a
+ * DictionaryEntry and shapes the result by kind.
  */
 package dictionarydao;
 
@@ -22,10 +22,17 @@
 
 /**
  * Reads dictionary_entry, the table SchemaDelegate creates for the dictionary database. kind 0
- * maps the first row or gives null, kind 1 maps every row.
+ * maps the first row or gives null, kind 1 maps every row. Prefix lookups use kind 1 and are
+ * capped in SQL, so they never map more than PREFIX_SEARCH_LIMIT rows.
  */
 public final class DictionaryDaoImpl implements DictionaryDao {
     public final DictionaryDatabase_Impl __db;
+
+    /**
+     * Most entries a prefix lookup returns. Typing one letter would otherwise map every entry that
+     * starts with it.
+     */
+    public static final int PREFIX_SEARCH_LIMIT = 50;
 
     public DictionaryDaoImpl(final DictionaryDatabase_Impl __db) {
         this.__db = __db;
@@ -49,7 +56,22 @@
     }
 
     /**
-     * Callable run by T2.n_2.z. Kinds 0 and 1 differ only in the final return.
+     * Finds entries whose word starts with prefix, for suggestions while the user types. The exact
+     * word comes first when it exists, then shorter words before longer ones, then by word. The
+     * prefix is matched literally: %, _ and \ in it match only themselves. An empty prefix matches
+     * every word, still capped at PREFIX_SEARCH_LIMIT.
+     */
+    public Object findEntriesByWordPrefix(final String prefix, final Continuation $completion) {
+        final v_2 _statement = v_2.c(2, "SELECT * FROM dictionary_entry WHERE word LIKE ? ESCAPE '\\'"
+                + " ORDER BY word = ? DESC, length(word), word LIMIT " + PREFIX_SEARCH_LIMIT);
+        _statement.bindString(1, escapeLikePattern(prefix) + "%");
+        _statement.bindString(2, prefix);
+        return T2.n_2.z(__db, new CancellationSignal(), new EntryQuery(this, _statement, 1), $completion);
+    }
+
+    /**
+     * Callable run by T2.n_2.z. Kinds 0 and 1 differ only in the final return. The prefix lookup
+     * reuses kind 1 because its row cap lives in the SQL.
      */
     static final class EntryQuery implements Callable {
         final DictionaryDaoImpl dao;
@@ -100,4 +122,20 @@
             }
         }
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character \ itself, so that a prefix typed
+     * by the user matches only the characters it contains.
+     */
+    static String escapeLikePattern(final String text) {
+        final StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
